On audio feeds that are not type 2, the standard player footer responds only to taps on the small play button. The compact type-2 footer toggles playback when the user taps anywhere on the player bar. For standard feeds, though, the container click listener is attached to the compact container, which is hidden. Tapping the song title or artist area does nothing. The standard footer should behave like the compact one: a tap anywhere on the visible player area toggles play, pause or continue. Type-2 feeds and the play buttons should behave as they do now.

The footer inflated in inflateContent holds two player containers. One is the compact music player, found by R.id.detail_footer_player_container and held in musicContainer. The other is the standard audio player, found by R.id.player_container and held in audioContainer. The feedType branch shows one container and sets the other to GONE. It also picks playIcon from inside the visible container and gives it a click listener.

After the branch, playerContainer is filled with a fresh findViewById on R.id.detail_footer_player_container, whatever the feedType is. The comment next to that lookup admits that for any type other than 2 this is the container that was just hidden. So playerContainer.setOnClickListener(this) attaches the container tap to a view set to GONE. A GONE view gets no touches, so for standard feeds only the play button reacts. For type 2 the same lookup happens to land on the visible container, which is why the compact bar works.

The switch in onClick reflects this. It accepts the compact container id, the compact icon id and the standard button id. It has no case for R.id.player_container. So even if a listener were attached to the standard container, its clicks would fall through the switch and do nothing.

I want playerContainer to be the container that is actually on screen, so each branch should assign it. The type-2 branch sets it to musicContainer and the other branch sets it to audioContainer, right where each container is made visible. The trailing findViewById and its comment then go away, because both branches have already set the field before playIcon and playerContainer get their listeners. I am reusing the ViewGroups the method already looked up rather than adding a second lookup on R.id.player_container. A second lookup would just repeat the same mistake-prone pattern the present code has.

I also considered keeping the single lookup and swapping its id based on feedType. That would duplicate the decision the branch already makes, though, and could drift from it if a third layout is added. Setting the field inside the branch keeps the shown container, the icon and the clickable container chosen in one place.

The switch needs a case for R.id.player_container next to R.id.detail_footer_player_container, so that a tap on the standard container runs the same toggle. Its comment currently counts three ids and names them, so I will rewrite it to cover four: the compact container and icon, and the standard container and button. I will also give the playerContainer field a short doc comment saying it is the container shown for the current feedType. MusicFeedDetailFragment extends this class and might read that protected field, so it should know what the field now refers to. For type 2 the field refers to the same view as before, so a subclass that depends on it sees no difference. For other types it now gets the visible container instead of the hidden one. That is the only sensible reading of the field's name.

Take a standard feed, feedType 1, where the user taps the song name inside audioContainer. Today the tap never reaches onClick, because audioContainer has no listener and the listener sits on the GONE compact container. Nothing plays. With the new lines, audioContainer carries the listener and onClick gets a view with id R.id.player_container. It enters the shared case. Suppose the service holds a different URL and a different song id. Then the play intent goes out with the MUSIC_PLAY action, loadingView becomes visible and playIcon shows loadingIconRes, which for this branch is R.anim.loading. This is exactly what a tap on the play button already does.

Now take a type-2 feed. Today playerContainer is the compact container found by R.id.detail_footer_player_container, it is visible, and its taps reach the first case. After the change playerContainer is musicContainer. That is the same view, found by the same id a few lines earlier, so taps behave identically. The play icons of both layouts keep their own listeners and cases, so tapping them works as before. Because the icon is inside its container, its own listener handles that tap instead of the container's, so a single tap cannot toggle twice.

One edge to keep in mind: the standard container probably encloses the song title, the artist line and the play button, but probably not the comment WebView, which is looked up separately by R.id.detail_footer_comment. So making the container clickable should not steal taps meant for the comment. That layout nesting is still worth checking. A test should pin down that, for a feed whose type is not 2, playerContainer is the visible R.id.player_container view with a click listener, and that performing a click on it starts MusicPlayService with the play action. It should also check that for feedType 2, playerContainer is still the R.id.detail_footer_player_container view and a click on it still toggles.

@@ -29,6 +29,10 @@
     implements View.OnClickListener {
 
   protected ImageView coverImage = null;
+  /**
+   * The player container shown for this feedType; a tap anywhere on it toggles playback like the
+   * play icon does.
+   */
   protected ViewGroup playerContainer;
   protected ImageView playIcon;
   /**
@@ -105,7 +109,7 @@
         .findViewById(R.id.detail_footer_player_container);
     // feedType 2 uses the compact music player views and detail icons; any other type uses the
     // standard audio views with the loading animation resource. Each branch hides the other
-    // container.
+    // container and keeps the one it shows as playerContainer.
     if (feedType == 2) {
       playIconRes = R.drawable.feed_detail_play;
       pauseIconRes = R.drawable.feed_detail_pause;
@@ -119,6 +123,7 @@
       songInfo.setText(songName + "-" + artistName);
       audioContainer.setVisibility(View.GONE);
       musicContainer.setVisibility(View.VISIBLE);
+      playerContainer = musicContainer;
     } else {
       playIconRes = R.drawable.play;
       pauseIconRes = R.drawable.pause;
@@ -135,11 +140,10 @@
       from.setText(artistName);
       musicContainer.setVisibility(View.GONE);
       audioContainer.setVisibility(View.VISIBLE);
-    }
-    // Looked up by the same id as musicContainer, so for types other than 2 this refers to the
-    // container hidden above.
-    playerContainer = (ViewGroup) footerLayout
-        .findViewById(R.id.detail_footer_player_container);
+      playerContainer = audioContainer;
+    }
+    // playerContainer is whichever container the branch above left visible, so a tap on it toggles
+    // playback for every feedType.
     playIcon.setOnClickListener(this);
     playerContainer.setOnClickListener(this);
     webView = (WebView) footerLayout
@@ -156,10 +160,11 @@
   @Override
   public void onClick(View v) {
 
-    // All three ids run the same toggle: the compact container, the compact icon and the standard
-    // button.
+    // All four ids run the same toggle: the compact container and icon, and the standard container
+    // and button.
     switch (v.getId()) {
     case R.id.detail_footer_player_container:
+    case R.id.player_container:
     case R.id.detail_play_icon:
     case R.id.feed_detail_play_button:
       MediaPlayerHelper$Status playerStatus = MusicPlayService
